The slide indicator cannot be styled by the screen that hosts it. Its selected and unselected colours, the size of each bar, the gap between bars and the corner radius are all fixed to resource values inside the view. A screen that needs, for example, wider bars on a large banner or grey bars on a light background has to copy the whole class. Callers should be able to change these at runtime, with the view resizing itself when the size or the gap changes. Views that set nothing must look exactly as they do today.

Right now `init` reads three dimensions from resources into `spacing`, `itemWidth` and `itemHeight`, and nothing can change them afterwards. The colours are not stored at all. On every pass through the loop, `onDraw` looks up either `color_4690ed` or `color_ffffff` depending on whether `i == selectedIndex`. It also resolves `DIMEN_3DP` twice per bar to get the corner radius. The only public entry point is `update(count, index)`, so the host can change which bar is lit and how many bars there are, but nothing about how they look.

That is the gap I want to fill: a way for callers to set the look. The simplest change that fits the class is to keep the resource values as defaults and add public setters for them. I will store the two colours and the corner radius in fields next to the existing dimensions. `init` will fill them from the same resources it uses today, and `onDraw` will read the fields instead of calling `getResources()` inside the loop. This also means the radius is resolved once rather than twice per bar on every frame. That is a side benefit, not the aim.

I considered declaring styleable XML attributes, which is the usual route for custom views. That would need a new declare-styleable entry in the resource set, which lives outside this class. It would also only help layouts inflated from XML. The host screen probably holds the indicator as a field and drives it from code through `update`, so runtime setters match how the view is already used. They also leave room for XML attributes later without breaking anything.

There will be four setters. `setColors(selectedColor, normalColor)` takes colour values rather than resource ids. That matches what `paint.setColor` expects and lets callers pass computed colours. It only needs `invalidate()`, because colour does not affect measurement. `setItemSize(width, height)` and `setSpacing(spacing)` do change what `onMeasure` returns, because the width is `itemWidth * count + spacing * (count - 1)` and the height is `itemHeight`. So they must call `requestLayout()` as well as `invalidate()`, the same way `update` already calls `requestLayout()` when the count changes. `setCornerRadius(radius)` takes a float, since `drawRoundRect` takes floats, and only invalidates.

For bad input, I will clamp negative sizes, spacing and radius to zero with `Math.max`. A negative `itemWidth` would give a negative measured width and rectangles whose right edge lies left of their left edge, and nothing useful comes from that. Zero is allowed: a zero-width bar simply draws nothing, and a zero radius gives square corners. The size and spacing setters return early when the value does not change. Hosts may call them from bind code that runs repeatedly, and a layout pass for an unchanged size is wasted work.

One detail in `init` matters. The paint is first set to transparent and then to the selected colour. I will read the two colour fields before the second `paint.setColor` call and pass it `selectedColor`, so the paint starts in the same state as before. The `Color` import stays in use for the transparent call. The radius default is read with `getDimensionPixelSize` on `DIMEN_3DP`, exactly as `onDraw` does today, so the rounding stays the same.

The `count <= 1` rule is unaffected. `onDraw` still returns early and `onMeasure` still keeps the default measurement, whatever sizes have been set. Calling `setItemSize` while only one item exists just triggers a harmless layout pass. If the radius is larger than half the bar height, `drawRoundRect` limits the rounding to the rectangle's bounds itself, so I do not clamp it to the height.

Two examples show the effect. With count 5 and the defaults at 20, 9 and 4 px, the measured size is 20·5 + 9·4 = 136 by 4 both before and after the change. The existing comment in `onMeasure` stays true, because it describes the formula with those values. If a caller then calls `setItemSize(30, 6)`, the next layout measures 30·5 + 36 = 186 by 6, and the bars are drawn 30 px wide with the left edges stepping by 39. Today there is no way to reach that at all. After `setColors(Color.RED, Color.GRAY)`, the bar at `selectedIndex` is red and the other four are grey, with no layout pass.

Callers of `update` notice nothing new. Its signature and behaviour are unchanged, and it still asks for a layout only when the count changes. I will add a sentence to the header comment so it says that the colours, bar size, spacing and radius have defaults and can be changed at runtime. I will also add short javadoc on each setter stating units and clamping.

A test, on a device or with Robolectric, should pin down four things. First, default measurement for count 5 stays at 136 by 4 in the default density's pixels. Second, after `setItemSize` and `setSpacing` the measured width follows the formula. Third, negative arguments measure as zero-sized bars. Fourth, the selected bar is drawn with the colour passed to `setColors`, which can be checked by drawing into a bitmap canvas and sampling a pixel inside the bar.

@@ -3,6 +3,8 @@
  * using the first colour for the bar at selectedIndex and the second for the rest. update stores
  * count and index and repaints, and asks for a new layout when count changes. onMeasure then sizes
  * the view to the row. Zero or one item draws nothing and keeps the default measurement.
+ * Colours, bar size, spacing and corner radius default to resource values and can be changed at
+ * runtime; size and spacing changes ask for a new layout.
  */
 package com.drabetro.cloud.views.lkg;
 
@@ -25,6 +27,9 @@
     private int selectedIndex;
     private int itemWidth;
     private int itemHeight;
+    private int selectedColor;
+    private int normalColor;
+    private float cornerRadius;
 
     public LkgSlideRectIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,13 +45,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
-        paint.setColor(getResources().getColor(R.color.color_4690ed));
+        selectedColor = getResources().getColor(R.color.color_4690ed);
+        normalColor = getResources().getColor(R.color.color_ffffff);
+        paint.setColor(selectedColor);
 
         rect = new RectF();
 
         spacing = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_9DP);
         itemWidth = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP);
         itemHeight = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_4DP);
+        cornerRadius = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_3DP);
 
     }
 
@@ -60,6 +68,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the selected bar and of the other bars. Both are colour values, not
+     * resource ids.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of each bar in pixels. Negative values count as zero. The measured size
+     * depends on it, so a change asks for a new layout.
+     */
+    public void setItemSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (itemWidth == width && itemHeight == height) return;
+        itemWidth = width;
+        itemHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between bars in pixels. Negative values count as zero. A change asks for a new
+     * layout.
+     */
+    public void setSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.spacing == spacing) return;
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of each bar in pixels. Negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,10 +122,10 @@
         float left = 0;
         for (int i = 0; i < count; i++) {
             // One paint serves all bars, so its colour is set for each bar.
-            paint.setColor(getResources().getColor(i == selectedIndex ? R.color.color_4690ed : R.color.color_ffffff));
+            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
             rect.set(left, 0, left + itemWidth, itemHeight);
             left += itemWidth + spacing;
-            canvas.drawRoundRect(rect, getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_3DP), getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_3DP), paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
 
